The Qiblat compass needle twitches because every raw accelerometer and magnetic-field reading goes straight into the heading calculation. A single noisy event swings the sejadah image visibly. Readings should be smoothed over recent events so the needle settles and moves steadily, without delaying the first reading.

Today onSensorChanged overwrites valuesAccelerometer or valuesMagneticField with event.values on every event. getRotationMatrix and getOrientation then turn those raw numbers into the azimuth arah, and sejadah.setDirection receives kiblatku minus arah. Magnetometer and accelerometer readings are noisy, and nothing in that chain damps them. So every spike goes directly into the angle handed to sejadah. That is the cause of the jitter.

I will apply a simple exponential low-pass filter to each buffer before the matrix is formed. Each stored axis moves a fixed fraction SMOOTHING of the way toward the new reading. This needs no history beyond the buffers that already exist, and it fits the per-sensor switch. Smoothing the final geser angle instead looks tempting, but the azimuth jumps between -180 and 180. Averaging across that jump would spin the image the long way round. Filtering the raw vectors avoids that problem. I put the arithmetic in one static helper, lowPass, so both switch branches share it.

The first reading of each sensor must be copied unchanged. Otherwise the buffer would start as a fraction of the real gravity or field vector, blended with the zeros allocated in onCreate. The flags hasAccelerometer and hasMagneticField record whether a sensor has reported yet. This keeps the existing behaviour that getRotationMatrix returns false until both sensors have reported: the other buffer still holds zeros. After a pause the flags stay set, so the first events after onResume blend in from the last stored values. That takes only a few events at SENSOR_DELAY_NORMAL. I update the comment about each event refreshing its own buffer so that it mentions the smoothing. A test should check two things. The first value is taken exactly. Later values move by the fraction SMOOTHING.

Example on one accelerometer axis, with SMOOTHING at 0.25: stored value 0 (after a first reading of 0), then a spike of 4. Today the buffer becomes 4. With the filter it becomes 0 + 0.25 × (4 − 0) = 1. If the next reading is 0 again, today the buffer drops back to 0, while the filtered value becomes 1 + 0.25 × (0 − 1) = 0.75. The brief spike therefore shifts the heading only slightly.

@@ -50,6 +50,12 @@
 	 * bearing from execute; kiblatku stays 0 until both coordinates are stored.
 	 */
 	private double arah, geser, kiblatku=0;
+	/**
+	 * Fraction of each new sensor reading blended into the stored buffer; smaller values steady
+	 * the needle more but follow turns more slowly.
+	 */
+	private static final float SMOOTHING = 0.25f;
+	private boolean hasAccelerometer, hasMagneticField;
 
 	public static MenuQiblatFragment newInstance() {
         return new MenuQiblatFragment();
@@ -157,20 +163,28 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+	/**
+	 * Moves each stored axis SMOOTHING of the way toward the new reading, so a single noisy event
+	 * does not swing sejadah. The first reading of a sensor is copied as it is.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean first) {
+		for (int i = 0; i < 3; i++) {
+			output[i] = first ? input[i] : output[i] + SMOOTHING * (input[i] - output[i]);
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Each event updates only its own sensor's buffer; the other keeps its last reading, so
-		// the matrix always combines the newest value of each.
+		// Each event updates only its own sensor's buffer, smoothed toward the new reading; the
+		// other keeps its last value, so the matrix always combines the newest value of each.
 		switch(event.sensor.getType()){
 	        case Sensor.TYPE_ACCELEROMETER:                
-	        	for(int i =0; i < 3; i++){
-	        		valuesAccelerometer[i] = event.values[i];
-	        	}
+	        	lowPass(event.values, valuesAccelerometer, !hasAccelerometer);
+	        	hasAccelerometer = true;
 	        	break;
 	        case Sensor.TYPE_MAGNETIC_FIELD:                
-	        	for(int i =0; i < 3; i++){
-	        		valuesMagneticField[i] = event.values[i];
-	        	}
+	        	lowPass(event.values, valuesMagneticField, !hasMagneticField);
+	        	hasMagneticField = true;
 	        	break;
 	        }
 
